When an image type is detected from a ByteBuffer, every parser gets the same buffer in whatever state the previous parser left it. A parser that reads ahead, shrinks the limit or switches byte order can hide a valid header from later parsers and from the caller. Each parser, and the caller afterwards, should see the buffer exactly as it was passed in.

The stream version of getType marks the stream once and resets it in a finally block after every parser, so each parser starts from the same bytes. The ByteBuffer overload has no such step. It hands the same buffer to each parser in turn, and its own comment admits that each parser is relied on to leave the position usable for the next. Reading a header advances the position. A parser may also narrow the limit or set a byte order, which EXIF-style parsing probably does. Any of these leaks into the next parser and back to the caller, who may go on to decode from that buffer.

I take a snapshot of the buffer's position, limit and byte order before the loop. I restore all three in a finally block around each parser call, the same way the stream version resets. I could use ByteBuffer.mark and reset, but a parser may set its own mark, which would discard ours. Mark and reset also cover neither the limit nor the byte order. Saving the plain values is sturdier. The order of restoring matters. I restore the limit first, because the position must never exceed the limit. The original limit was at least the original position, so setting the limit and then the position is always valid, even if a parser moved the position past the old limit. Restoring the byte order needs the java.nio.ByteOrder import. All three setters work on read-only buffers, and the capacity never changes, so the saved limit stays within range.

Callers notice two things. The buffer comes back in its original state whether a type is found, all parsers return UNKNOWN, or a parser throws. And later parsers no longer inherit an offset. Here is an example. The buffer has position 0 and limit 100. The first parser reads 12 bytes and returns UNKNOWN. Today the second parser starts at position 12 and may miss a header at offset 0. With the change, it starts at position 0, and the caller gets position 0 back. The loop order, the first-known-type-wins rule and the null check stay as they are.

A test should use a fake parser that advances the position, lowers the limit, flips the byte order and returns UNKNOWN. It should check that a second parser sees the original state, and that the buffer is restored after the call returns and also after a parser throws.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public abstract class ImageHeaderParserUtils {
@@ -86,12 +87,24 @@
     }
 
     // The first parser in list order that returns a known type wins; an empty list yields UNKNOWN.
+    // Every parser receives the buffer exactly as the caller passed it: position, limit and byte
+    // order are restored after each attempt, so a parser that reads ahead or switches byte order
+    // cannot affect the parsers after it or the caller.
+    int position = buffer.position();
+    int limit = buffer.limit();
+    ByteOrder order = buffer.order();
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      // Every parser receives the same buffer, so each parser is relied on to leave its position
-      // usable for the next one.
-      ImageType type = parser.getType(buffer);
+      ImageType type;
+      try {
+        type = parser.getType(buffer);
+      } finally {
+        // Restore the limit first so the saved position is always within it.
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
+      }
       if (type != ImageType.UNKNOWN) {
         return type;
       }
